Looped playback in AudioPlayer can only run endlessly. A caller who wants a prompt or ring heard three times has to count rounds itself and call stop(), and it gets no help doing so, because the external OnCompletionListener is never told anything while a loop runs.

Let callers ask playLoop for a total number of plays. When the last one ends, playback should finish and the OnCompletionListener should be called once, not after each round. A total below 1 should be rejected with an IllegalArgumentException. Calling playLoop with only a path must keep looping endlessly and silently.

The loop is driven by its completion listener. After mPlayer.start(), the private playLoop installs a listener whose onCompletion does one thing: it calls playLoop(fileStr) again. No condition guards that call, so each finished round always leads to another. The comment above it also says that this listener displaces the constructor's one until the next play(), which is why the external OnCompletionListener stays quiet for as long as the loop lives.

That leaves a caller with no good way to say "three times". It cannot count rounds, since it is not told when one ends, and timing a stop() from the returned duration would be guesswork, because every round goes through prepare() again and that takes an unknown amount of time. The place that knows when a round has ended is the listener itself, so the count belongs there.

I give the private playLoop a third parameter, times, and make it final so that the anonymous listener can read it. Each round then carries its own number of plays left. On completion there are three cases: an endless loop restarts as it does now, a counted loop with times above 1 restarts with times - 1, and a counted loop on its last round hands over to mCompletion. I prefer this to a counter field on the class. The player is shared, and a field would have to be reset whenever something else takes the player over, while a captured value disappears together with its listener.

MediaPlayer.setLooping is the obvious alternative, but it only knows on and off, and a looping player does not report completion at all, so it cannot count. Calling mediaPlayer.start() from the listener would also replay the clip, but then counted and endless loops would restart by two different routes. I keep the single existing route, where isPlaying is false at completion and the unforced call therefore gets past the guard at the top of playLoop.

Take a path "a.mp3" that should be heard three times. Under the present lines the only request is playLoop("a.mp3"), and its completions lead to a second, third and fourth round and onwards, with no notification. Under the new lines playLoop("a.mp3", 3) starts with times 3, the first completion restarts with 2, the second with 1, and the third calls mCompletion.onCompletion, so there are three plays and one notification. With times 1 the clip plays once and the first completion reports it.

Endlessness needs a marker that a caller cannot pass by accident. I use LOOP_FOREVER with the value 0 and keep it private, and the public counted method rejects anything below 1 before the value gets further. So playLoop("a.mp3", 0) throws IllegalArgumentException and does not turn into an endless ring, which would be the worst reading of a miscalculated count. Refusing loudly also seems better than quietly playing nothing, because the -1 return already means that the player is busy.

Existing callers should notice nothing. playLoop(filePath) passes LOOP_FOREVER, and that branch makes the same playLoop(fileStr) call as today. GroupSendActivity uses forcePlay, stop and the listener setter, and none of those signatures move. The counted method returns the length of one round, not of all rounds together, so its Javadoc has to say so. The comment over the listener becomes false for counted loops and needs rewording. One limit remains: if a later round fails to open its source, the loop probably just ends without a notification, since the listener ignores the return value. An endless loop has the same weakness now, so I leave it alone.

A test should pin down that a total of 3 gives exactly three starts and one completion call, and that the call comes after the third round and not before. It should also check that a total of 1 notifies after the first round, that 0 and -1 throw without starting anything, and that the path-only call still restarts after several completions without notifying the external listener. Since onCompletion is delivered by the platform, such a test probably needs a shadowed or instrumented MediaPlayer.

@@ -15,6 +15,10 @@
     public interface OnCompletionListener{
         void completion();
     }
+
+    // Marks a loop without an end. Callers cannot pass it in, since the counted playLoop() only
+    // accepts totals from 1 upwards.
+    private static final int LOOP_FOREVER = 0;
 
     private MediaPlayer mPlayer;
     private AssetManager mAssetManager;
@@ -73,7 +77,21 @@
      * @return 返回音频的时长
      */
     public long playLoop(String filePath) {
-        return playLoop(filePath, false);
+        return playLoop(filePath, false, LOOP_FOREVER);
+    }
+
+    /**
+     * 按指定次数循环播放音频，最后一次播放结束后回调OnCompletionListener
+     *
+     * @param filePath
+     * @param times 播放的总次数，不能小于1
+     * @return 返回音频单次播放的时长
+     */
+    public long playLoop(String filePath, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        return playLoop(filePath, false, times);
     }
 
     /**
@@ -120,7 +138,8 @@
         return 0;
     }
 
-    private long playLoop(final String fileStr, boolean forcePlay) {
+    // times is the number of plays still to come, this one included, or LOOP_FOREVER.
+    private long playLoop(final String fileStr, boolean forcePlay, final int times) {
         if (!forcePlay && mPlayer.isPlaying()) {
             return -1;
         }
@@ -140,13 +159,21 @@
             mPlayer.prepare();
             // 开始播放
             mPlayer.start();
-            // This replaces the constructor's listener until the next play(), so while a loop runs
-            // the external OnCompletionListener is not called. Each completion restarts the same
-            // source; isPlaying is false at that point, so the unforced call goes ahead.
+            // This replaces the constructor's listener until the next play(), so between rounds the
+            // external OnCompletionListener is not called. An endless loop never calls it, a counted
+            // one calls it after the last round. While rounds are left, each completion restarts the
+            // same source; isPlaying is false at that point, so the unforced call goes ahead.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playLoop(fileStr);
+                    if (times == LOOP_FOREVER) {
+                        playLoop(fileStr);
+                    } else if (times > 1) {
+                        playLoop(fileStr, times - 1);
+                    } else {
+                        // The last round is over: report it like the end of a single play().
+                        mCompletion.onCompletion(mediaPlayer);
+                    }
                 }
             });
 
